The sub-object list in the assembly panel stops behaving like a list once it holds more than twenty entries. Its grid is fixed at twenty rows, so the twenty-first entry opens a second column and the entries then read across rather than down. Nothing re-lays the list out or scrolls a new entry into view. Callers also have to keep the pending list and the visible entries in step by hand. The list should stay a single growing column however entries arrive. New entries should come into view, and callers should have a simple way to add, undo and clear pending entries together.

Today the subjects area is a JPanel, subjectsPanel, laid out by subjectsLayoutTop. That GridLayout is set to 20 rows and 1 column, and the panel sits inside subjectsScroll. A comment next to the setup says entries "stack vertically". That holds only up to twenty entries. When GridLayout has a non-zero row count it ignores the column setting and derives the columns as (count + rows - 1) / rows. So twenty entries give one column, while twenty-one give (21 + 19) / 20 = 2 columns. From that point the grid fills row by row across both columns.

Take 25 entries as an example. They land in 2 columns and use 13 of the 20 rows. Entries 1 and 2 share the first row, 3 and 4 the second, and so on. Anyone reading the list top to bottom sees the order interleaved. The scroll pane is meant to absorb a long list, but it never gets the chance, because the grid's preferred height stays at twenty rows. The panel widens instead of growing taller.

Callers work with the area through two raw handles. The owning assembly view adds a row by putting it into getPending() and into getSubjectsPanel(), then calls repaint. It undoes the last row by popping the pending list and removing that component from the subjects panel. Repainting alone does not re-lay out a container that has just gained or lost a child. The new row therefore probably does not show up properly until something else triggers validation. Nothing scrolls the newly added row into view either. Every caller has to repeat the same paired bookkeeping on the list and the panel.

I want to fix the layout where it is decided, in the panel, so that it does not depend on how entries arrive. A ContainerListener on subjectsPanel hears every add and every remove. That includes the existing callers who call add and remove directly on the panel returned by getSubjectsPanel. On each event the listener sets the grid's row count to the larger of twenty and the current component count. With rows at least equal to the count, the derived column count stays 1. The listener then revalidates and repaints the panel.

I keep twenty as the floor, under the name MIN_SUBJECT_ROWS, rather than sizing the grid exactly to the entries. Two entries in a two-row grid would each be stretched to half the viewport. The current look, where a short list occupies the top slots of a twenty-row grid, stays exactly as it is.

With the same 25 entries under the new lines, the grid has 25 rows and 1 column. The entries read 1 to 25 straight down. The preferred height grows to 25 row heights, and the vertical scrollbar of subjectsScroll takes over. With 12 entries the row count stays at 20, and the layout matches today's.

I considered simply raising the fixed row count, or setting rows to 0 so GridLayout derives rows from a fixed single column. A larger constant only moves the point where the second column appears. Rows set to 0 with one column would stretch a handful of entries to fill the whole viewport. That is a visible change for the common short list. The listener approach keeps short lists unchanged and fixes long ones.

The listener must read the count only after the child has been added or removed. In AWT, Container adds the child to its list before it dispatches COMPONENT_ADDED. On removal it detaches the child before it dispatches COMPONENT_REMOVED. getComponentCount() inside the handler is therefore already the new count, and shrinking back to the floor works when entries are undone. The dispatch happens synchronously under the tree lock. revalidate takes the same lock again on the same thread, which is safe.

For the scroll into view, the new entry's bounds are not final until the viewport has re-laid out subjectsPanel at its new preferred size. So the add handler posts a Runnable with SwingUtilities.invokeLater. That Runnable validates subjectsScroll and then calls scrollRectToVisible on subjectsPanel with the entry's bounds. It first checks that the entry's parent is still subjectsPanel. A caller might add a row and remove it again before the queued Runnable runs, and scrolling to a detached component's stale bounds would jump the view for nothing. Removals do not scroll at all, only re-lay out.

For the pairing problem, I am adding small methods that keep pending and subjectsPanel in step. addSubject puts a component on both. removeLastSubject pops the last pending element, takes it off the panel when it is a Component, and returns it. It returns null when nothing is pending, whereas a bare removeLast on an empty LinkedList throws. clearSubjects repeats that until the pending list is empty. getSubjectCount reports how many entries the panel holds.

getPending stays public and raw, and the listener covers direct additions. The existing pattern of the caller therefore compiles and behaves as before, only with a correct layout. That includes the cast to BarcodeInputPanel2 on pending.removeLast() and the clear on getPending(). removeLastSubject returns Object, not Component, because the list is raw and callers may have put other things in it. That also explains the instanceof check before the removal from the panel.

Some things stay as they are. The border title, the initial twenty-row sizing, the preferred sizes and the arrangement of topPanel are untouched. The doc comment on pending claims the panel never adds to it, which becomes false once addSubject exists, so I am rewording it. I am also rewording the comment beside the grid setup, which describes the twenty rows as fixed. The new code needs imports for Component, Rectangle, ContainerEvent, ContainerListener and SwingUtilities.

A test should pin down several behaviours. Adding 21 and then 25 plain components through getSubjectsPanel().add should leave subjectsLayoutTop at 21 and 25 rows, and a laid-out panel should place every child at the same x. Removing back down to 5 should restore 20 rows. addSubject should put the same instance on both the pending list and the panel. removeLastSubject should return that instance, take it off the panel, and return null once the list is empty. clearSubjects should leave both the pending list and the panel empty when everything was added through addSubject.

One edge case remains. If a caller removes a component directly from the panel but leaves it in pending, a later removeLastSubject returns it and calls remove on a panel that no longer holds it. Container.remove(Component) ignores a component it does not contain, so this is harmless.

@@ -12,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -56,10 +61,15 @@
      */
     public boolean dirty = false;
     /**
-     * Raw list exposed by getPending; the panel never adds to it, so callers decide its contents
-     * and element type.
+     * Raw list exposed by getPending; addSubject adds to it, and callers may also fill it
+     * directly, so its element type is not fixed.
      */
     private LinkedList pending = new LinkedList() ;
+    /**
+     * Smallest number of grid rows in subjectsPanel; the grid grows beyond it so entries keep
+     * stacking in one column.
+     */
+    static final int MIN_SUBJECT_ROWS = 20;
 
    Border parentEtchedBorder ;
    TitledBorder parentObjectTitle ;
@@ -117,6 +127,38 @@
 
 
     public LinkedList getPending() { return pending; }
+
+    /**
+     * Adds an entry to the subjects list and remembers it as pending, so removeLastSubject and
+     * clearSubjects can take it off again.
+     */
+    public void addSubject(Component entry)
+    {
+        pending.add(entry);
+        subjectsPanel.add(entry);
+    }
+
+    /**
+     * Takes the most recently pending element off the pending list, removes it from the subjects
+     * list when it is a component, and returns it; returns null when nothing is pending.
+     */
+    public Object removeLastSubject()
+    {
+        if (pending.isEmpty()) return null;
+        Object last = pending.removeLast();
+        if (last instanceof Component) subjectsPanel.remove((Component) last);
+        return last;
+    }
+
+    /**
+     * Removes every pending element as removeLastSubject does, leaving the pending list empty.
+     */
+    public void clearSubjects()
+    {
+        while (!pending.isEmpty()) removeLastSubject();
+    }
+
+    public int getSubjectCount() { return subjectsPanel.getComponentCount(); }
 
     public JButton getAddRemoveButton() { return addRemoveButton; }
     
@@ -240,13 +282,20 @@
         topLayout.setColumns(1);
         topPanel.setBorder(BorderFactory.createEtchedBorder());
         topPanel.setLayout(topLayout);
-        subjectsLayoutTop.setRows(20);
+        subjectsLayoutTop.setRows(MIN_SUBJECT_ROWS);
         subjectsLayoutTop.setColumns(1);
         subjectsScroll.setBorder(subjectsTitle);
         subjectsScroll.setPreferredSize(new Dimension(600, 200));
-        // subjectsPanel gets the 20-row, single-column grid, so entries that callers add through
-        // getSubjectsPanel stack vertically.
+        // subjectsPanel starts with a MIN_SUBJECT_ROWS-row, single-column grid; the listener
+        // below grows the row count with the entries, however they are added, so they always
+        // stack vertically instead of spilling into a second column.
         subjectsPanel.setLayout(subjectsLayoutTop);
+        subjectsPanel.addContainerListener(new ContainerListener()
+        {
+            public void componentAdded(ContainerEvent e) { fitSubjectRows(e.getChild()); }
+
+            public void componentRemoved(ContainerEvent e) { fitSubjectRows(null); }
+        });
         subjectsLayout.setRows(20);
         subjectsLayout.setColumns(1);
         
@@ -271,6 +320,32 @@
 
     }
     
+    /**
+     * Keeps the subjects grid one column wide by giving it at least as many rows as entries, lays
+     * the list out again and, after an addition, scrolls the new entry into view.
+     */
+    private void fitSubjectRows(final Component added)
+    {
+        int count = subjectsPanel.getComponentCount();
+        subjectsLayoutTop.setRows(Math.max(MIN_SUBJECT_ROWS, count));
+        subjectsPanel.revalidate();
+        subjectsPanel.repaint();
+        if (added != null)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The entry may have been taken off again before this runs.
+                    if (added.getParent() != subjectsPanel) return;
+                    subjectsScroll.validate();
+                    Rectangle r = added.getBounds();
+                    subjectsPanel.scrollRectToVisible(r);
+                }
+            });
+        }
+    }
+    
     public String getLabel() { return label ; }
     
     public String[] getNames() { return names ; }
